Pasting a list of candidates into a task always wipes the people already there, along with their voice templates and pronunciation samples. Someone who only wants to add three late arrivals loses all that recorded work. Let callers of the text import choose to add to the existing list instead. Existing people must stay exactly as they are. Anyone already present with the same name and distinction tag, or repeated in the text, is not added twice. New people get numbers nobody else holds, and the returned count covers only those added. Without that choice, importing behaves as it does today.

The import has one mode today. It turns the text into candidate entities, returns 0 if none survive, and otherwise deletes what the task holds before writing the new list. The comment above the deletion says so outright: candidates, voice templates and variants all go first. That suits a first import or a corrected full list, but it is harsh when the list is right and merely short.

The cost is in the recordings, not the names. Names can be pasted again in seconds, while voice templates and pronunciation samples come from people speaking. Including the old people in the pasted text does not help, because they are rebuilt as new rows and their samples are deleted all the same. So the gap is real for anyone who imports text twice into one task.

I want an `append` parameter on `importBatch`, defaulting to false. The line format, the comment handling and the rejection rules are identical in both modes, so a second public import function would only repeat the same contract. With the default, a call that passes a task id and text keeps its meaning. As for the rest of the program, the ballot repository calls `addVariant` and the service locator constructs the repository from the database, and neither is affected by an extra optional argument here.

The awkward part is numbering. The present parser hands out `autoSeq` values while it reads lines, starting from 1, so by the time a line has been parsed I can no longer tell a number the user wrote from one the parser made up. Appending needs that distinction, because a written number deserves to be honoured when it is free, while an invented one is merely a place in the queue. I therefore let `Quad` carry a nullable `seq`, null when the line gave no number, and move numbering to the step that writes the rows.

That splits the work cleanly. `importBatch` parses and decides whether there is anything to do, `replaceRows` numbers and writes the way it happens now, and `appendRows` applies the additive rules. Both share a small conversion from `Quad` to `CandidateEntity`, so field mapping stays in one place. Threading an `if (append)` through the parsing lambda would be shorter, but it would mix two numbering policies into code that is already dense with cell handling.

For the default mode I have to keep the existing sequence exactly. The counter moves only on lines without a number, in line order, and `row.seq ?: ++autoSeq` does the same over the parsed rows. The example in the comment still holds: "Zhang", "5,Wang", "Li" get 1, 5 and 2 before and after. Duplicated numbers are also still possible there, as in "Zhang" followed by "1,Wang", where both get 1. I leave that alone because changing it would alter results nobody asked to change.

In append mode the first question is who counts as already present. Name alone is too strict, since the distinction tag exists to tell people of the same name apart. The spoken text is the wrong key too, because it is only how a name is read aloud. So a line is a repeat when both the formal name and the tag match. The comparison is exact, and the cells are trimmed during parsing. A repeat is skipped entirely, so a different spoken name on that line does not overwrite the stored one; silently altering an existing person would break the promise that the list stays as it is.

I apply the same rule within the pasted text by letting the set of known pairs grow while it filters. Otherwise a name pasted twice would go in twice on the first append and then be refused on the next, which is inconsistent. The default mode keeps repeated lines as it does now, so this difference belongs to appending only, and the doc comment says it.

The second question is which number each new person gets. Restarting at 1 would collide with the first people in nearly every task, so automatic numbers begin after the highest existing one. A written number is kept if nobody holds it; if it is taken, the person falls back to an automatic number. Rejecting the line instead would lose someone over a detail the user can fix later, and keeping a duplicate would leave two people under one number.

Order matters here as well. If I numbered line by line, an unnumbered line could take 4 just before a later line that asks for 4. So I claim all the written numbers first and only then fill in the rest, skipping anything claimed. The starting point is also held at zero or above, because `toIntOrNull` accepts negative numbers and I do not want automatic ones to continue from a negative maximum.

Take a task holding Zhang, Wang and Li at 1, 2 and 3 without tags, and the text "5,Zhao", "Sun", "2,Qian", "Wang". Under the present lines Zhao gets 5, Sun 1, Qian 2 and Wang 2, the three earlier people are deleted with their templates and samples, and the result is 4. Appending the same text skips Wang, keeps 5 for Zhao, gives Sun 4, and moves Qian to 6 because 2 is held and 5 is claimed. The result is 3, and the earlier three rows are never written to.

The empty cases follow naturally. Text made only of blanks, comments or rejected lines returns 0 in either mode, before any write. Appending a text in which everyone is already present also returns 0 and skips the insert. Appending to a task with no candidates starts from 1, so the Zhang, Wang, Li example gives 1, 5 and 2 there too.

Existing templates, samples and skip flags survive because the append path issues no delete and no update; its only write is one `insertAll` of new entities. I assume that insert generates fresh ids just as it does for a replacing import, since the entities are built with the same fields. Whether the table has a uniqueness rule on task and number still has to be checked, though the append path avoids such clashes anyway. The file's opening comment and the import documentation both describe replacement as the only outcome, so they need to mention the other mode.

A test should pin down four things. The default call must still number "Zhang", "5,Wang", "Li" as 1, 5 and 2 and clear the old rows. The mixed example above must append with 5, 4 and 6, return 3, and leave the original rows, templates and samples in place. The same name with a different tag must be added, while the same name and tag must not. Finally, "Sun" followed by "4,Zhao" on a task that ends at 3 must give Zhao 4 and Sun 5, which proves that written numbers are claimed before automatic ones are handed out.

@@ -2,8 +2,9 @@
  * Wraps the AppDatabase DAOs for one task's candidates, their pronunciation variants, voice
  * templates and accent profile, turning CandidateEntity rows into Candidate models. Reads come
  * either as Flows mapped to models or as one-shot suspend queries, and every write is a suspend
- * call straight to a DAO. importBatch parses delimited text and replaces the task's candidates,
- * voice templates and variants only when at least one line is valid. clearVariants,
+ * call straight to a DAO. importBatch parses delimited text and, only when at least one line is
+ * valid, either replaces the task's candidates, voice templates and variants or, in append mode,
+ * adds the new people and leaves everything already there alone. clearVariants,
  * clearVariantsFor and renameCandidate each pair deleting samples with clearing the calib-skipped
  * flag, so a candidate's recorded samples and its skip state change together.
  */
@@ -64,23 +65,24 @@
     /**
      * 文本导入。每行格式：`数字,姓名[,别称[,区分标签]]`（分隔符可为英文逗号、全角逗号或制表符），
      * 或首格即姓名：`姓名[,别称[,区分标签]]`（自动顺延编号）。空行与 `#` 注释忽略。
-     * 替换式：原候选人（含其声纹模板与发音样本）清空重建；无有效行时不清空。
-     * @return 成功导入人数
-     */
-    suspend fun importBatch(taskId: Long, text: String): Int {
+     * 默认替换式：原候选人（含其声纹模板与发音样本）清空重建；无有效行时不清空。
+     *
+     * [append] 为 true 时为追加式：原候选人及其声纹模板、发音样本、跳过标记全部保留。
+     * 正式名与区分标签都相同的人（已在任务中，或在文本前面出现过）跳过，已有记录的读法不变。
+     * 写明的序号未被占用则沿用；已被占用或未写序号时，取现有最大序号之后的下一个空号。
+     * @return 成功导入人数（追加式只计新增的人）
+     */
+    suspend fun importBatch(taskId: Long, text: String, append: Boolean = false): Int {
         // trim 每行，空行与 # 注释跳过。
         val raw = text.lines()
             .map { it.trim() }
             .filter { it.isNotBlank() && !it.startsWith("#") }
-        // Counts only lines without an explicit number, so explicit numbers never shift it:
-        // "Zhang", "5,Wang", "Li" get seq 1, 5 and 2.
-        var autoSeq = 0
-        val entities = raw.mapNotNull { line ->
+        val rows = raw.mapNotNull { line ->
             val cells = line.split(',', '，', '\t').map { it.trim() }
             // Drops lines whose first cell is blank, such as ",Wang".
             if (cells.isEmpty() || cells[0].isBlank()) return@mapNotNull null
             // 第一格为数字且至少两格 → 显式序号；否则第一格即姓名 → 自动编号。
-            val (seq, name, speakName, tag) =
+            val row =
                 if (cells.size >= 2 && cells[0].toIntOrNull() != null) {
                     // Reached only for an integer first cell with at least two cells; a lone "42"
                     // takes the else branch and becomes a name with an auto number.
@@ -93,17 +95,25 @@
                     Quad(n, name, cells.getOrNull(2)?.takeIf { it.isNotBlank() } ?: name,
                         cells.getOrNull(3).orEmpty())
                 } else {
-                    autoSeq += 1
-                    Quad(autoSeq, cells[0], cells.getOrNull(1)?.takeIf { it.isNotBlank() } ?: cells[0],
+                    // The number is handed out when the rows are written, because replacing and
+                    // appending count from different starting points.
+                    Quad(null, cells[0], cells.getOrNull(1)?.takeIf { it.isNotBlank() } ?: cells[0],
                         cells.getOrNull(2).orEmpty())
                 }
-            if (name.isBlank()) null
-            else CandidateEntity(taskId = taskId, seq = seq, formalName = name,
-                speakText = speakName, distinctionTag = tag)
+            row.takeIf { it.name.isNotBlank() }
         }
         // Text with only blanks, comments or rejected lines returns 0 and leaves the existing
         // candidates untouched.
-        if (entities.isEmpty()) return 0
+        if (rows.isEmpty()) return 0
+        return if (append) appendRows(taskId, rows) else replaceRows(taskId, rows)
+    }
+
+    /** 替换式写入：清空该任务原有候选人及其声纹模板、发音样本后重建。 */
+    private suspend fun replaceRows(taskId: Long, rows: List<Quad>): Int {
+        // Counts only lines without an explicit number, so explicit numbers never shift it:
+        // "Zhang", "5,Wang", "Li" get seq 1, 5 and 2.
+        var autoSeq = 0
+        val entities = rows.map { row -> row.toEntity(taskId, row.seq ?: ++autoSeq) }
         // Existing candidates, voice templates and variants are all deleted first, so the new list
         // fully replaces them.
         db.candidateDao().deleteByTask(taskId)
@@ -113,8 +123,41 @@
         return entities.size
     }
 
-    /** 导入时解析出的一行：序号、正式名、读法、区分标签。 */
-    private data class Quad(val seq: Int, val name: String, val speakName: String, val tag: String)
+    /** 追加式写入：只新增，不修改也不删除任务中已有的记录。 */
+    private suspend fun appendRows(taskId: Long, rows: List<Quad>): Int {
+        val existing = db.candidateDao().getByTask(taskId)
+        // The tag tells people of the same name apart, so only a match on both is the same person.
+        // The set grows while filtering, so a repeat within the text is dropped too.
+        val known = existing.mapTo(mutableSetOf()) { it.formalName to it.distinctionTag }
+        val fresh = rows.filter { known.add(it.name to it.tag) }
+        if (fresh.isEmpty()) return 0
+        // Explicit numbers are claimed before any automatic one is handed out, so an earlier line
+        // without a number cannot take the number a later line asks for. A number that is already
+        // taken becomes null here and is replaced by an automatic one below.
+        val taken = existing.mapTo(mutableSetOf()) { it.seq }
+        val claimed = fresh.map { row -> row.seq?.takeIf { taken.add(it) } }
+        // Automatic numbers continue after the highest existing one.
+        var autoSeq = (existing.maxOfOrNull { it.seq } ?: 0).coerceAtLeast(0)
+        val entities = fresh.zip(claimed) { row, ownSeq ->
+            val seq = ownSeq ?: run {
+                do {
+                    autoSeq += 1
+                } while (autoSeq in taken)
+                autoSeq
+            }
+            row.toEntity(taskId, seq)
+        }
+        db.candidateDao().insertAll(entities)
+        return entities.size
+    }
+
+    /** 导入时解析出的一行：序号（未写明则为 null）、正式名、读法、区分标签。 */
+    private data class Quad(val seq: Int?, val name: String, val speakName: String, val tag: String)
+
+    /** Takes the final number as an argument, since the parsed one may be missing or taken. */
+    private fun Quad.toEntity(taskId: Long, seq: Int) =
+        CandidateEntity(taskId = taskId, seq = seq, formalName = name,
+            speakText = speakName, distinctionTag = tag)
 
     /**
      * 给候选人加一条发音样本。逐条追加、与已有样本去重、上限 4。
